The about-us screen handles the same entries in two places. onPreferenceClick and onClick each carry their own copy of the code that opens the feedback screen, opens the facebook page (app link or browser fallback) and logs the analytics event. The page address, the version threshold and the tracking labels are repeated as literals in both copies.

Any change to one copy can quietly miss the other. I want one routine that both entry points share, with identical behaviour for users and the same analytics events as today. The link choice should also be easy to test.

The fragment reacts to its entries in two ways. onPreferenceClick switches on the preference key. onClick switches on a view id. The facebook and feedback branches in both are near-identical. Each builds a FeedbackActivity intent, or looks up the installed facebook package and picks a link from its versionCode, falling back to the plain page address in a browser if anything throws. Each then sets an action label and calls trackEvent("launcher_setting", action). The page address literal alone appears four times across the two methods, and the threshold 3002850 and the fb:// links appear twice.

Nothing is broken today. The weakness is structural. The two paths look alike only by copy, and nothing ties them together. If the page moves, the threshold changes or a label is renamed, someone has to find every copy. Missing one makes a preference click and a view click with the same id behave differently, with no compiler help. The comment explaining the threshold also lives only in onClick, so the second copy in onPreferenceClick has no explanation at all.

My plan is to make the key the single currency. I add a private openEntry(String key) that holds the one switch. "updates" runs the update check and is not logged. "feedback" and "facebook" open their targets and then log with the same action and label values as now. Any other key returns false without logging. onPreferenceClick hands preference.getKey() to it. onClick maps R.id.facebook and R.id.feedback to their keys and ignores every other id, as its default branch does now.

The work of each branch moves into small private methods. checkForUpdates keeps the lazy creation of updateChecker with setSilent(false) and then calls checkForUpdate(getActivity(), true). openFeedback starts FeedbackActivity. openFacebookPage keeps the try/catch shape exactly. It looks up the package, starts the app link, and on any exception logs the same message and starts the browser intent. That catch still covers a failing startActivity of the fb:// link, because that behaviour is part of today's fallback and I don't want to narrow it.

The link choice becomes a pure static method, facebookAppUri(int versionCode), left package-private so a plain unit test can reach it. It compares versionCode >= FACEBOOK_FACEWEB_MIN_VERSION and returns either the facewebmodal prefix joined with the page URL or the page-scheme link. The threshold comment from onClick moves onto the constant, so it now documents the single place where the number lives.

I also considered keeping two methods and only pulling out the facebook block. That removes the biggest copy but leaves two switches that must agree on labels and on which keys are logged. Routing onClick through the key keeps one switch and one tracking call.

The other option was to route by view id, mapping keys to ids. Preferences have no ids of their own, so the key is the natural shared value. The key strings already appear in onCreate's findPreference calls, so I turn "updates", "facebook" and "feedback" into constants. onCreate, the mapping in onClick and the switch then all use the same names. Java allows static final String constants as case labels, so the switch stays a switch.

A small tidy-up in onCreate comes with this. The summary line looks up "updates" a second time even though updatePref already holds that preference. I set the summary on updatePref directly. The result is the same object, so the summary text is unchanged. With a resource "Version " and versionName "2.1", the summary is still "Version 2.1".

Return values need care. onPreferenceClick returns false on every path today, updates included, so the framework never treats the click as handled by this listener. openEntry's boolean only says whether the key was recognised, and onPreferenceClick still returns false whatever it gets, with the comment reworded to say so. onClick returns void and discards the result.

Two examples show the link choice is unchanged. An installed app with versionCode 3002850 satisfies the >= comparison, so the current code and facebookAppUri both produce the facewebmodal link with the page URL appended after "href=". With versionCode 3002849 the comparison fails, and both produce the page-scheme link. If the package is missing, getPackageInfo throws NameNotFoundException, and both versions log "Fail find facebook app" and open the plain page URL.

For analytics, a feedback preference click today sends category "setting", action "launcher_setting", label "launcher_setting_feedback" through trackEvent. Under the shared routine, TRACK_ACTION is "launcher_setting" and TRACK_LABEL_FEEDBACK is "launcher_setting_feedback", so sendEvent gets identical arguments. The same holds for facebook, and updates still sends nothing.

Edge cases stay as they are. A preference with a null key would throw in the string switch today, and it still does, since I switch on the same value. A view whose id is neither facebook nor feedback still does nothing and logs nothing. Views never trigger an update check, because onClick has no mapping for "updates". That matches the current default branch, and I keep it deliberately rather than widening it.

Comments that would turn false need updating. The class header says onClick does the same for views with those ids. I reword it so both entry points are described as handing a key to one shared routine. The onDestroy comment says the checker is created "on click". I point it at checkForUpdates, where the creation now happens. The flags field and the preferences assignment in onResume are unrelated and stay as they are. MainSettingsFragment only constructs the fragment with its public constructor, which this work does not touch.

A test should pin facebookAppUri at both sides of the threshold, 3002850 and 3002849, plus something well below, like 0. It should also check that a feedback click through onPreferenceClick and through onClick with R.id.feedback produce the same tracked label, and that an "updates" preference click produces no tracking call.

@@ -1,11 +1,11 @@
 /*
  * Shows the about-us settings screen. onCreate loads the preference XML, sends clicks on the
  * updates, facebook and feedback entries to this fragment, and puts the app's version name in the
- * updates summary. onPreferenceClick acts on the entry's key. Updates creates one UpdateChecker on
+ * updates summary. onPreferenceClick and onClick both hand an entry key to one shared routine, so
+ * a preference and a view with the matching id behave alike. Updates creates one UpdateChecker on
  * first use and runs a check. Feedback opens FeedbackActivity. Facebook opens the page in the
- * installed app or, failing that, in a browser. Feedback and facebook clicks then log an analytics
- * event, and onClick does the same for views with those ids. onDestroy closes any update dialog
- * still showing.
+ * installed app or, failing that, in a browser. Feedback and facebook entries then log an
+ * analytics event. onDestroy closes any update dialog still showing.
  */
 package com.zenrinor.launcher.preference;
 
@@ -43,57 +43,116 @@
     private SettingsActivity settingsActivity;
     private boolean[] flags = new boolean[4];
 
+    /** Preference keys declared in the about-us preference XML. */
+    private static final String KEY_UPDATES = "updates";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_FEEDBACK = "feedback";
+
+    /** Web address of the page, opened in a browser or wrapped in the app link. */
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/examplepage/";
+    /** Package looked up to decide whether the app link can be used. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
+     * Installed versions at or above this threshold get a facewebmodal link that wraps the web
+     * URL; lower versions get the page scheme link.
+     */
+    private static final int FACEBOOK_FACEWEB_MIN_VERSION = 3002850;
+    private static final String FACEBOOK_FACEWEB_PREFIX = "fb://facewebmodal/f?href=";
+    private static final String FACEBOOK_PAGE_SCHEME_URI = "fb://page/examplepage";
+
+    private static final String TRACK_ACTION = "launcher_setting";
+    private static final String TRACK_LABEL_FACEBOOK = "launcher_setting_facebook";
+    private static final String TRACK_LABEL_FEEDBACK = "launcher_setting_feedback";
+
 
     // Log an event in the "setting" category with the given action and label.
     private void trackEvent(String action, String label) {
         AnalyticsTracker.sendEvent("setting", action, label);
     }
 
+    /**
+     * Opens the about-us entry with the given key and logs it. Shared by the preference list and
+     * by views carrying the matching ids, so both paths behave the same.
+     *
+     * @return true if the key belongs to an entry this fragment handles
+     */
+    private boolean openEntry(String key) {
+        String label;
+        switch (key) {
+            case KEY_UPDATES:
+                checkForUpdates();
+                // Update checks are not logged.
+                return true;
+            case KEY_FEEDBACK:
+                openFeedback();
+                label = TRACK_LABEL_FEEDBACK;
+                break;
+            case KEY_FACEBOOK:
+                openFacebookPage();
+                label = TRACK_LABEL_FACEBOOK;
+                break;
+            default:
+                return false;
+        }
+        trackEvent(TRACK_ACTION, label);
+        return true;
+    }
+
+    // Creates the checker on first use and runs a check that reports its result to the user.
+    private void checkForUpdates() {
+        if (updateChecker == null) {
+            updateChecker = UpdateChecker.from(this.getActivity());
+            updateChecker.setSilent(false);
+        }
+        updateChecker.checkForUpdate(this.getActivity(), true);
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    // Opens the page in the installed app; any failure falls back to the browser.
+    private void openFacebookPage() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            //获取facebook官方程序的信息,如果没有安装会爆出异常
+            PackageInfo packageInfo = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(facebookAppUri(packageInfo.versionCode)));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            Log.e("AboutUsFragment","Fail find facebook app");
+            //如果上面异常,说明没有安装facebook客户端,则直接打开浏览器访问facebook网页
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(FACEBOOK_PAGE_URL));
+            getActivity().startActivity(intent);
+        }
+    }
+
+    // Picks the app link for the installed version code.
+    static String facebookAppUri(int versionCode) {
+        if (versionCode >= FACEBOOK_FACEWEB_MIN_VERSION) {
+            return FACEBOOK_FACEWEB_PREFIX + FACEBOOK_PAGE_URL;
+        }
+        //其他版本
+        return FACEBOOK_PAGE_SCHEME_URI;
+    }
+
     @Override
     public void onClick(View v) {
-        String action = "";
-        // Only the facebook and feedback ids reach the tracking call; any other view returns early
-        // and is not logged.
+        // Only the facebook and feedback ids are routed to an entry; any other view is ignored
+        // and not logged.
         switch(v.getId()){
             case R.id.facebook:
-                try {
-                    final String urlFaceBook = "https://www.facebook.com/examplepage/";
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
-                    //获取facebook官方程序的信息,如果没有安装会爆出异常
-                    int versionCode = packageInfo.versionCode;
-                    String uri;
-                    // Installed versions at or above this threshold get a facewebmodal link that
-                    // wraps the web URL; lower versions get the page scheme link.
-                    if (versionCode >= 3002850) {
-                        uri = "fb://facewebmodal/f?href=" + urlFaceBook;
-                    } else { //其他版本
-                        uri = "fb://page/examplepage";
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(uri));
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("AboutUsFragment","Fail find facebook app");
-                    //如果上面异常,说明没有安装facebook客户端,则直接打开浏览器访问facebook网页
-                    final String urlFaceBook = "https://www.facebook.com/examplepage/";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(urlFaceBook));
-                    getActivity().startActivity(intent);
-                }
-
-                action = "launcher_setting_facebook";
+                openEntry(KEY_FACEBOOK);
                 break;
             case R.id.feedback:
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                getActivity().startActivity(intent);
-                action = "launcher_setting_feedback";
+                openEntry(KEY_FEEDBACK);
                 break;
             default:
-                return;
-        }
-        trackEvent("launcher_setting", action);
-
+                break;
+        }
     }
 
     @Override
@@ -103,13 +162,13 @@
         settingsActivity = (SettingsActivity) getActivity();
         // Must run before the findPreference calls below, which return entries from this XML.
         addPreferencesFromResource(R.xml.about_us_preferrence);
-        Preference updatePref = preferenceManager.findPreference("updates");
+        Preference updatePref = preferenceManager.findPreference(KEY_UPDATES);
         updatePref.setOnPreferenceClickListener(this);
 
-        Preference facebookPref = preferenceManager.findPreference("facebook");
+        Preference facebookPref = preferenceManager.findPreference(KEY_FACEBOOK);
         facebookPref.setOnPreferenceClickListener(this);
 
-        Preference feedbackPref = preferenceManager.findPreference("feedback");
+        Preference feedbackPref = preferenceManager.findPreference(KEY_FEEDBACK);
         feedbackPref.setOnPreferenceClickListener(this);
 
         PackageManager manager = null;
@@ -123,7 +182,7 @@
             // The summary is the string resource followed by the version name. For example, a
             // resource "Version " and versionName "2.1" give "Version 2.1".
             currentVersion = getResources().getString(R.string.check_update_version)+currentVersion;
-            preferenceManager.findPreference("updates").setSummary(currentVersion);
+            updatePref.setSummary(currentVersion);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -165,8 +224,8 @@
                 if (updateChecker.getLatestVersionDialog() != null && updateChecker.getLatestVersionDialog().isShowing()) {
                     updateChecker.getLatestVersionDialog().dismiss();
                 }
-                // Sets the reverse of the setSilent(false) applied when the checker is created on
-                // click.
+                // Sets the reverse of the setSilent(false) applied when checkForUpdates first
+                // creates the checker.
                 updateChecker.setSilent(true);
             }
         } catch (Exception e) {
@@ -175,58 +234,9 @@
     }
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String action = "";
-        // Every branch returns false, so the framework does not treat the click as handled by this
-        // listener.
-        switch (preference.getKey()) {
-            case "updates":
-                if (updateChecker == null) {
-                    updateChecker = UpdateChecker.from(this.getActivity());
-                    updateChecker.setSilent(false);
-                }
-                // Returns right after starting the check, so update clicks skip the analytics call
-                // at the end.
-                updateChecker.checkForUpdate(this.getActivity(), true);
-                return false;
-            case "feedback":
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                getActivity().startActivity(intent);
-                action = "launcher_setting_feedback";
-                break;
-            case "facebook":
-                try {
-                    final String urlFaceBook = "https://www.facebook.com/examplepage/";
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
-                    //获取facebook官方程序的信息,如果没有安装会爆出异常
-                    int versionCode = packageInfo.versionCode;
-                    String uri;
-                    if (versionCode >= 3002850) {
-                        uri = "fb://facewebmodal/f?href=" + urlFaceBook;
-                    } else { //其他版本
-                        uri = "fb://page/examplepage";
-                    }
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(uri));
-                    getActivity().startActivity(intent1);
-                } catch (Exception e) {
-                    Log.e("AboutUsFragment","Fail find facebook app");
-                    //如果上面异常,说明没有安装facebook客户端,则直接打开浏览器访问facebook网页
-                    final String urlFaceBook = "https://www.facebook.com/examplepage/";
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(urlFaceBook));
-                    getActivity().startActivity(intent1);
-                }
-
-                action = "launcher_setting_facebook";
-
-                break;
-            default:
-                return false;
-        }
-        trackEvent("launcher_setting", action);
-
-
+        openEntry(preference.getKey());
+        // Returns false whatever the key, so the framework does not treat the click as handled by
+        // this listener.
         return false;
     }
 }
